Every time the status legend on the summary page is populated, the img markup for its four severity icons is assembled from scratch. Yet the image paths are fixed when the class loads, and the ids and alt texts never change. This repeats the same string work for each view of the page and leaves short-lived garbage behind. Populating the legend should no longer rebuild those four pieces of markup. The generated HTML must stay exactly the same, and createHealthIcon must keep accepting any key, path and alt text, including combinations the legend itself does not use.

The legend has four entries, and each gets its icon from createHealthIcon. That method makes an HtmlOutputText, turns escaping off and sets a value produced by concatenating the key, the icon path and the alt text with fixed attribute text. So every time the legend is populated, four strings of img markup are put together, and the temporary buffers behind them are thrown away straight after. This probably happens whenever the summary page is built for a user.

None of that work depends on the request. The icon paths are static finals filled in when the class loads through NavImage.getConsoleImagePath. The keys are the literals error, warning, info and healthy, and the alt texts are literals held in local variables. The locale plays no part in the icon calls. Four inputs that never vary give four outputs that never vary, so the natural moment to build them is the one at which the paths themselves are resolved.

What I can share is only the string. The HtmlOutputText cannot be shared, because a JSF component belongs to one tree and carries a parent and state, so handing the same instance to two views would mix them up. createHealthIcon therefore goes on creating a component per call and setting escape to false on it. Strings are immutable, so putting one prepared value into many components is safe, also when several requests run at once.

The most direct route would be to have the legend code take prepared markup and skip createHealthIcon. I decide against that because the method is protected: a subclass may override it to draw its own icons, and those overrides would silently stop being called. Whether such a subclass exists still has to be checked, but there is no need to depend on the answer. If the legend keeps calling createHealthIcon with the same three arguments, the saving can sit inside the method and the hook stays intact.

That means the method has to recognise the four known combinations. I keep them in a small fixed array, LEGEND_ICONS, whose elements hold key, path, alt text and finished markup. A lookup walks the array and returns the stored markup when all three arguments match; otherwise it builds the string as before. I prefer this to a map that remembers whatever it is given, since such a map would need synchronisation and could grow with arbitrary arguments. Four entries decided at class load need neither.

Matching on the key alone would be wrong. A caller can pass warning with a different image or a different alt text, and today that image and text end up in the page. So all three values are compared. The comparison costs little in the legend's own case: the key, path and alt text that arrive are normally the very same String objects as those in the array, which equals settles at once, and the four keys differ from one another in their first character.

Take the key warning with the alt text WARNING Label, and suppose the warning path resolves to images/w.gif. At present the concatenation runs on each call and yields <img id="systemHealth_image_warning" src="/images/w.gif" alt="WARNING Label" height="16" width="16" class="graphicImageEx" />. Afterwards the first array element fails on its key, the second matches on all three values, and the same text comes back without any concatenation. The tag is identical because the array entry is filled by the same expression that createHealthIcon uses now, moved into one place.

Now take the key other, the path a.gif and the alt text X. Today the result has the id systemHealth_image_other, the src /a.gif and the alt X. With the lookup, no element matches, so the string is built on the spot and is the same again. Such a call pays for a few extra comparisons, which is a small price next to the string building it does anyway, and the legend itself never takes this route.

Nulls deserve a moment. Today a null argument does not throw; it shows up as the word null inside the attribute. The stored key and alt text are literals, so calling equals on them with a null argument simply answers false. The path comes from NavImage and I would rather not assume it is never null, so the comparison first checks that the incoming path is not null and then calls equals on that one. In each of these cases the call falls through to plain building and gives what it gives now.

Initialisation order is the one trap. Static fields are assigned in textual order, and the icon paths are results of method calls, not compile-time constants. If the array stood above them, it would bake null paths into its markup. I put it below those fields and say so in its comment, so that nobody moves it during a tidy-up. The alt texts also need a home that both the array and the legend code can read, because two separate copies could drift apart. A drift would not break the page, since a mismatch only leads back to building the string, but it would quietly lose the benefit. The comment on the icon paths also has to name the new spot where the leading slash is added.

A test should pin down that createHealthIcon returns the exact markup for each of the four legend combinations, and that a known key with a different alt text or path yields the passed values and not the stored ones. It should also check that two calls with equal arguments return two distinct components, each with escaping off. Asserting that the value of both is the same String instance for a legend combination would show that the prepared markup is really in use.

I expect the gain to be modest per page, and I have not measured it. It removes four string constructions from each population of the legend in exchange for four retained strings and a short array walk. The links beside the icons stay as they are: createHealthLink receives the current FacesContext and the parent panel, so its result is tied to the view being built.

@@ -36,7 +36,7 @@
     private static final String LABEL_BINDING = "#{summaryBean.monitoringHeader}"; //$NON-NLS-1$
     /**
      * Icon paths are resolved once, when the class loads, by passing each gif file name through
-     * NavImage.getConsoleImagePath. createHealthIcon later prefixes each path with a slash.
+     * NavImage.getConsoleImagePath. LegendIcon.buildMarkup prefixes each path with a slash.
      */
     private static final String ICON_CRITICAL = NavImage.getConsoleImagePath("statusCritical_obj16.gif"); //$NON-NLS-1$
     private static final String ICON_WARNING = NavImage.getConsoleImagePath("statusWarning_obj16.gif"); //$NON-NLS-1$
@@ -54,6 +54,25 @@
     private static final String LABEL_WARNING = "#{summaryBean.warningSummary}"; //$NON-NLS-1$
     private static final String LABEL_INFO = "#{summaryBean.informationalSummary}"; //$NON-NLS-1$
     private static final String LABEL_OK = "#{summaryBean.okSummary}"; //$NON-NLS-1$
+    /**
+     * Alt texts of the legend icons. LEGEND_ICONS and populateLegend share them, so that the icons
+     * populateLegend asks for are found in the table.
+     */
+    private static final String ALT_ERROR = "ERROR Label";
+    private static final String ALT_WARNING = "WARNING Label";
+    private static final String ALT_INFO = "INFO Label";
+    private static final String ALT_HEALTHY = "HEALTHY Label";
+    /**
+     * The four legend icons with their img markup, built once when the class loads. This field must
+     * stay below the ICON_ fields, because it reads the paths that are resolved there.
+     */
+    private static final LegendIcon[] LEGEND_ICONS =
+    {
+        new LegendIcon("error", ICON_CRITICAL, ALT_ERROR), //$NON-NLS-1$
+        new LegendIcon("warning", ICON_WARNING, ALT_WARNING), //$NON-NLS-1$
+        new LegendIcon("info", ICON_INFO, ALT_INFO), //$NON-NLS-1$
+        new LegendIcon("healthy", ICON_OK, ALT_HEALTHY) //$NON-NLS-1$
+    };
 
     public static final String STYLECLASS_TEXT = "outputText"; //$NON-NLS-1$
     public static final String VALUEBINDING_VALUE = "value"; //$NON-NLS-1$
@@ -138,7 +157,7 @@
         FacesContext context = FacesContext.getCurrentInstance();
             
         // Error
-        String altErrorText = "ERROR Label";
+        String altErrorText = ALT_ERROR;
         // The key becomes the suffix of the image id, so this icon gets id
         // systemHealth_image_error.
         UIComponent errorIcon = createHealthIcon("error", ICON_CRITICAL, altErrorText);
@@ -148,19 +167,19 @@
         addLegend(errorIcon, errorLink);
 
         // Warning
-        String altWarningText = "WARNING Label";
+        String altWarningText = ALT_WARNING;
         UIComponent warningIcon = createHealthIcon("warning", ICON_WARNING, altWarningText);          
         UIComponent warningLink = createHealthLink(context, parent, "warning", LABEL_WARNING, LABEL_WARNING, LINK_WARNING);
         addLegend(warningIcon, warningLink);
             
         // Info
-        String altInfoText = "INFO Label";
+        String altInfoText = ALT_INFO;
         UIComponent infoIcon = createHealthIcon("info", ICON_INFO, altInfoText);
         UIComponent infoLink = createHealthLink(context, parent, "info", LABEL_INFO, LABEL_INFO, LINK_INFO);
         addLegend(infoIcon, infoLink);
             
         // Healthy
-        String altHealthyText = "HEALTHY Label";
+        String altHealthyText = ALT_HEALTHY;
         UIComponent healthyIcon = createHealthIcon("healthy", ICON_OK, altHealthyText);           
         UIComponent healthyLink = createHealthLink(context, parent, "healthy", LABEL_OK, LABEL_OK, LINK_OK);     
         addLegend(healthyIcon, healthyLink);
@@ -170,7 +189,8 @@
      * Example: key warning, path P and alt text WARNING Label produce an img tag with id
      * systemHealth_image_warning, src /P, that alt text, a 16 by 16 size and class graphicImageEx.
      * The arguments are pasted in unchanged, so none may contain a double quote, which would end
-     * the attribute early.
+     * the attribute early. Markup for the entries of LEGEND_ICONS is ready-made; the component
+     * around it is new on each call.
      */
     protected UIComponent createHealthIcon(String key, String iconPath, String iconAlt)
     {
@@ -178,7 +198,54 @@
         // With escaping off, the value is written to the page as real markup rather than shown as
         // literal text.
         out.setEscape(false);
-        out.setValue("<img id=\"systemHealth_image_" + key + "\"" + " src=\"/" + iconPath + "\" alt=\"" + iconAlt + "\"" + " height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
+        out.setValue(getIconMarkup(key, iconPath, iconAlt));
         return out;
+    }
+
+    /**
+     * A legend icon whose img markup is built once, together with the values it was built from.
+     */
+    private static class LegendIcon
+    {
+        final String key;
+        final String iconPath;
+        final String iconAlt;
+        final String markup;
+
+        LegendIcon(String key, String iconPath, String iconAlt)
+        {
+            this.key = key;
+            this.iconPath = iconPath;
+            this.iconAlt = iconAlt;
+            this.markup = buildMarkup(key, iconPath, iconAlt);
+        }
+
+        boolean matches(String otherKey, String otherPath, String otherAlt)
+        {
+            // A null argument never matches, so its markup is built by the caller.
+            return key.equals(otherKey) && iconAlt.equals(otherAlt)
+                && otherPath != null && otherPath.equals(iconPath);
+        }
+
+        static String buildMarkup(String key, String iconPath, String iconAlt)
+        {
+            return "<img id=\"systemHealth_image_" + key + "\"" + " src=\"/" + iconPath + "\" alt=\"" + iconAlt + "\"" + " height=\"16\" width=\"16\" class=\"graphicImageEx\" />";
+        }
+    }
+
+    /**
+     * Returns the ready-made markup when all three arguments match a legend icon, and builds the
+     * markup for any other combination.
+     */
+    private static String getIconMarkup(String key, String iconPath, String iconAlt)
+    {
+        for (int i = 0; i < LEGEND_ICONS.length; i++)
+        {
+            if (LEGEND_ICONS[i].matches(key, iconPath, iconAlt))
+            {
+                return LEGEND_ICONS[i].markup;
+            }
+        }
+        return LegendIcon.buildMarkup(key, iconPath, iconAlt);
     }    
 }
